The native loader starts a Mintegral load but loses track of the handler as soon as load() returns. Nothing is released when the ad is destroyed, so the handler and its listener stay attached, and late SDK results can still reach a callback that is no longer in use. If any SDK call throws while the load is being set up, the exception escapes and the callback never gets a result. The loader should own the handler until destruction and report setup failures as load failures.

Today load() takes the resumed activity and builds the property map from requestParams.userId and requestParams.login. It sets the video keys according to the requested content type, preloads, and creates an MBNativeHandler as a local variable. It attaches a MintegralNativeAdListener built from the callback and that handler, and then calls load(). The handler is never stored anywhere, and onDestroy() has an empty body. So once load() returns, the loader has no way to reach the handler again. The handler keeps its listener, and the listener keeps the UnifiedNativeCallback, for as long as the SDK holds on to the handler.

There is a second gap. getNativeProperties, preload, the constructor and load() are all SDK calls, and none of them is guarded. If one of them throws, the exception leaves load() and the callback gets neither a loaded nor a failed signal. The only failure path that exists is the missing-activity branch, which reports LoadingError.InternalError.

I want the handler kept in a private field so the loader owns it for its whole life. onDestroy() should then detach the listener by passing null to setAdListener and drop the reference. That way results that arrive after destruction have no receiver. I am not adding any new SDK calls beyond the ones the file already makes. Detaching the listener uses the same setter that load() already calls, which keeps the cleanup within what this class already touches. I put the cleanup in a small helper because two paths need it: onDestroy() and the failure path in load().

For the failure path, I wrap the SDK sequence in a try/catch that covers building the properties, preload, construction, attaching the listener and load(). If anything throws, the helper clears whatever handler was already assigned, and the callback receives onAdLoadFailed(LoadingError.InternalError). That is the same error the missing-activity branch already uses, so callers see one consistent failure for setup problems. Clearing the listener before reporting matters for one case in particular: if load() itself throws after the listener was attached, no late result can follow the failure we report. The missing-activity case turns into an early return with the same callback call, so that path behaves as before.

Pulling the map building out of load() into a static helper keeps the try block readable. The helper takes the request params and the content type and returns the map. The rule stays exactly as it is. Anything other than NoVideo sets native_video_width 1200, native_video_height 627 and videoSupport true. NoVideo sets only videoSupport false. The preload call and the handler still receive the same map object. The header comment gets a sentence about the handler's lifetime and the error reporting, and the existing comments move with the code they describe.

Take an example where an activity is present, the content type is NoVideo, and preload throws a RuntimeException. Today the exception propagates out of load() and the callback is silent. With the change, the field is still null when the catch runs, so release does nothing, and the callback gets onAdLoadFailed(InternalError) once. In a second example the load succeeds and onDestroy() is called later. Today nothing happens and the listener stays wired. With the change, the handler's listener is set to null and the field becomes null. A second onDestroy() then finds a null field and does nothing.

A test should check several things. A throwing SDK call produces exactly one onAdLoadFailed with InternalError. onDestroy() after a successful load leaves no listener on the handler. Calling onDestroy() without any load, or calling it twice, is harmless. The video keys for NoVideo and for another content type should also be checked, to confirm the extracted helper preserves the map contents.

@@ -3,7 +3,9 @@
  * from the request params and adds video settings unless the requested media type is NoVideo. It
  * preloads with that map, then creates a handler from the same map and attaches a
  * MintegralNativeAdListener that holds both the callback and the handler. Results arrive later
- * through that listener, not from this method.
+ * through that listener, not from this method. The handler is kept until onDestroy, which detaches
+ * the listener from it; if an SDK call throws while the load is being started, the failure is
+ * reported through the callback as an internal error.
  */
 package com.appodeal.ads.adapters.mintegral.native_ad;
 
@@ -23,38 +25,58 @@
 
 public final class MintegralNativeLoader extends UnifiedNative<MintegralAdParams> {
 
+    private MBNativeHandler mbNativeHandler;
+
 
     @Override
     public void load(ContextProvider contextProvider, UnifiedNativeParams unifiedNativeParams, MintegralAdParams requestParams, UnifiedNativeCallback unifiedNativeCallback) {
         Activity activity = contextProvider.getResumedActivity();
         // Without a resumed activity the load fails with an internal error.
-        if (activity != null) {
-            Map<String, Object> params = MBNativeHandler.getNativeProperties(requestParams.userId, requestParams.login);
-            NativeMediaViewContentType mediaAssetType = unifiedNativeParams.getNativeMediaContentType();
-            // Any content type other than NoVideo turns video on with fixed 1200 by 627
-            // dimensions; NoVideo only sets video support to false.
-            if (NativeMediaViewContentType.NoVideo != mediaAssetType) {
-                params.put("native_video_width", 1200);
-                params.put("native_video_height", 627);
-                params.put("videoSupport", true);
-            } else {
-                params.put("videoSupport", false);
-            }
+        if (activity == null) {
+            unifiedNativeCallback.onAdLoadFailed(LoadingError.InternalError);
+            return;
+        }
+        try {
+            Map<String, Object> params = createNativeProperties(requestParams, unifiedNativeParams.getNativeMediaContentType());
             // Preload receives the same map the handler is built from, so both see the same video
             // settings.
             MBridgeSDKFactory.getMBridgeSDK().preload(params);
-            MBNativeHandler mbNativeHandler = new MBNativeHandler(params, activity);
+            mbNativeHandler = new MBNativeHandler(params, activity);
             // The listener needs the handler so each loaded ad can be tied to it, and it is
             // attached before load() so results have a receiver.
             mbNativeHandler.setAdListener(new MintegralNativeAdListener(unifiedNativeCallback, mbNativeHandler));
             mbNativeHandler.load();
-        } else {
+        } catch (Exception e) {
+            // A throwing SDK call would otherwise escape load() and leave the callback without a result.
+            releaseHandler();
             unifiedNativeCallback.onAdLoadFailed(LoadingError.InternalError);
         }
     }
 
     @Override
     public void onDestroy() {
+        releaseHandler();
+    }
 
+    private static Map<String, Object> createNativeProperties(MintegralAdParams requestParams, NativeMediaViewContentType mediaAssetType) {
+        Map<String, Object> params = MBNativeHandler.getNativeProperties(requestParams.userId, requestParams.login);
+        // Any content type other than NoVideo turns video on with fixed 1200 by 627
+        // dimensions; NoVideo only sets video support to false.
+        if (NativeMediaViewContentType.NoVideo != mediaAssetType) {
+            params.put("native_video_width", 1200);
+            params.put("native_video_height", 627);
+            params.put("videoSupport", true);
+        } else {
+            params.put("videoSupport", false);
+        }
+        return params;
+    }
+
+    private void releaseHandler() {
+        if (mbNativeHandler != null) {
+            // Detaching the listener keeps late SDK results away from a callback that is no longer in use.
+            mbNativeHandler.setAdListener(null);
+            mbNativeHandler = null;
+        }
     }
 }
